Saving the user id and login token together is not atomic. Each value is committed to storage on its own, so a crash or kill between the two writes can leave a new user id stored next to the previous user's token. That pair still passes the login-details check. More generally, callers cannot make several preference changes land together. I want a way to group any number of saves, and a wipe, so that they reach storage in one write or not at all. The user id and token pair should always be written that way.

Today every public setter ends in one of the typed protected save overloads. Each overload fetches the default SharedPreferences from the held Context, makes a new Editor, puts one value and calls commit. One logical change that touches two keys therefore becomes two independent synchronous disk writes. saveUseridAndToken is the plain case: it calls save(TOKEN_USERID, userid) and then save(TOKEN_VALUE, token), and each of those commits on its own.

The damage shows up through hasLoginDetails. That check only asks that both TOKEN_USERID and TOKEN_VALUE are present and non-empty. It cannot tell whether the two values belong to each other. Take an existing user id "7" with token "old", followed by saveUseridAndToken("42", "new"). The first commit puts "42" on disk while "old" is still there. If the process dies at that moment, the next start sees user id "42" with token "old". hasLoginDetails returns true, and getUserId and getUserToken hand out a mismatched pair. With the change, both keys go out in a single commit, so storage holds either "7"/"old" or "42"/"new" and never a mix.

I want a general mechanism rather than a special case for one method. The same need comes up wherever a caller changes related keys, such as push registration id and app version together, or a wipe followed by restoring a value. So I add a batch to the object: one shared Editor plus a nesting depth. beginBatch creates the editor when the depth is zero and then increments the depth. endBatch decrements it, and only when it reaches zero does it commit the collected editor. It returns that commit's result, and returns true for inner levels, which write nothing. cancelBatch drops the editor and resets the depth so storage stays as it was. isBatchOpen lets a caller ask whether one is running.

Nesting matters because saveUseridAndToken uses a batch itself. A caller that opens its own batch and calls saveUseridAndToken inside it must not get the pair committed early. With a depth counter, the inner begin and end only move the count between one and two. The outer endBatch still commits everything at once.

The save overloads share two private helpers. openEditor returns the batch editor while one is open and otherwise a fresh editor from the default preferences, exactly as the overloads do now. closeEditor commits the editor unless it is the batch editor, which endBatch owns. Outside a batch the behaviour is therefore unchanged: a fresh editor, one put, one synchronous commit whose boolean result is still ignored. The comment in the int overload that describes this gets rewritten to mention the batch case, because as it stands it would become partly false.

I considered a narrower fix: have saveUseridAndToken build its own editor with both puts and a single commit. That fixes the one method but leaves callers no way to group their own writes. It also duplicates the put logic that the typed overloads already hold. I also considered switching to apply. That only makes writes asynchronous; it does nothing to group them. The batch keeps every write flowing through the existing overloads and only changes which editor they use and when commit runs.

saveUseridAndToken now opens a batch, does both saves, and in a finally block either ends the batch or cancels it, depending on a flag set after the second save. If a save ever throws, nothing half-written is committed. The method's signature and result stay the same; callers still get a void method. Passing a null token or user id still removes that key, because putString with null on the shared editor behaves as it does on a fresh one.

clear also has to go through the helpers. If it kept its own editor and committed at once, a wipe inside a batch would hit storage before the batch's saves, which breaks the all-or-nothing promise. Routing it through openEditor and closeEditor creates one subtlety. SharedPreferences.Editor always applies clear before any puts in the same editor, whatever the call order. So inside a batch, clear followed by a save keeps the saved key, and a save followed by clear also keeps it. I state that in the comment at clear rather than try to work around it, since it is the platform's defined behaviour and the useful order anyway.

Loads are deliberately left alone. They still read the committed preferences, so inside a batch getUserId returns the old value until endBatch. I document that on the load javadoc and in the class header. Merging pending values into loads would mean caching the editor's contents, which the Editor API does not expose.

The header comment claims nothing is cached in the object and that instances over the same Context share data. That stays true for committed data, but the object now holds a pending batch, so I reword it. Each instance has its own batch. A save through another instance during a batch commits straight away and may then be overwritten when the batch commits the same key. The header now says the batch belongs to one instance.

Edge cases in the batch API itself: endBatch with no open batch throws IllegalStateException. Silently committing nothing would hide an unbalanced caller. cancelBatch closes every level, not just the innermost, because SharedPreferences.Editor cannot partially discard puts. An outer caller that calls endBatch after an inner cancel gets the IllegalStateException, which is the honest outcome. In saveUseridAndToken that only happens on an exception path, where an exception is already propagating.

Nothing here changes keys, stored types or the on-disk format, so existing saved data reads back exactly as before. getAppVersion still defaults to -1, getServerSyncStamp to 0, and loginFailed and eraseAllData still remove only their single key with one commit each. The batch state is plain fields with no locking. Like the rest of the class, it assumes use from one thread at a time, and the class is probably used that way from UI and service code.

A test, for example under Robolectric, should check the following. After saveUseridAndToken("42", "new") both keys read back and hasLoginDetails is true. Inside an open batch a saved value is not visible through the getter until endBatch, and after cancelBatch it never appears. saveUseridAndToken inside an outer batch does not reach storage until the outer endBatch. endBatch without beginBatch throws. clear followed by a save in the same batch leaves only the saved key. It should also confirm that a single setter outside any batch is still readable immediately after it returns.

@@ -2,8 +2,11 @@
  * Keeps the login token, user id, default login name, push registration id, app version and server
  * sync stamp in the app's default SharedPreferences. Each public accessor maps one item to a fixed
  * key and calls the typed protected load and save overloads. Those overloads fetch the preferences
- * from the held Context on every call and write with commit. Nothing is cached in the object, so
- * instances over the same Context share the same data.
+ * from the held Context on every call and write with commit, unless a batch is open: then every
+ * save goes into one shared editor and reaches storage in a single commit when the outermost
+ * batch ends, so related keys change together or not at all. Only that pending batch is held in
+ * the object; committed data is never cached, so instances over the same Context share the same
+ * data, but each instance has its own batch and loads never see values still waiting in one.
  */
 package com.dalroren.sdk.prefs;
 
@@ -30,6 +33,16 @@
 	 */
 	private Context context;
 
+	/**
+	 * Editor that collects every save while a batch is open; null when no batch is open.
+	 */
+	private SharedPreferences.Editor batchEditor;
+
+	/**
+	 * Number of beginBatch calls not yet closed by endBatch or cancelBatch.
+	 */
+	private int batchDepth;
+
 	public Prefs(final Context context) {
 		this.context = context;
 	}
@@ -51,8 +64,20 @@
 	}
 	
 	public void saveUseridAndToken(String userid, String token) {
-		save(TOKEN_USERID, userid);
-		save(TOKEN_VALUE, token);
+		// Both keys go out in one commit, so a stored user id never pairs with an older token.
+		boolean saved = false;
+		beginBatch();
+		try {
+			save(TOKEN_USERID, userid);
+			save(TOKEN_VALUE, token);
+			saved = true;
+		} finally {
+			if(saved) {
+				endBatch();
+			} else {
+				cancelBatch();
+			}
+		}
 	}
 
 	public String getUserId() {
@@ -118,11 +143,59 @@
 	}
 
 	//--------------------------------------------------------------------------------
+	// Batches
+	//--------------------------------------------------------------------------------
+
+	/**
+	 * Starts grouping saves and clear so that they reach storage in a single commit. Batches
+	 * nest; only the outermost endBatch writes.
+	 */
+	public void beginBatch() {
+		if(batchDepth == 0) {
+			SharedPreferences s = PreferenceManager.getDefaultSharedPreferences(context);
+			batchEditor = s.edit();
+		}
+		batchDepth++;
+	}
+
+	/**
+	 * Closes the innermost open batch. Closing the outermost one commits everything grouped
+	 * since beginBatch and returns the commit result; closing an inner one writes nothing and
+	 * returns true.
+	 */
+	public boolean endBatch() {
+		if(batchDepth == 0) {
+			throw new IllegalStateException("endBatch called without an open batch");
+		}
+		batchDepth--;
+		if(batchDepth > 0) {
+			return true;
+		}
+		SharedPreferences.Editor editor = batchEditor;
+		batchEditor = null;
+		return editor.commit();
+	}
+
+	/**
+	 * Drops everything grouped since the outermost beginBatch and closes every open level, so
+	 * storage stays as it was before the batch started.
+	 */
+	public void cancelBatch() {
+		batchDepth = 0;
+		batchEditor = null;
+	}
+
+	public boolean isBatchOpen() {
+		return batchDepth > 0;
+	}
+
+	//--------------------------------------------------------------------------------
 	// Persistence
 	//--------------------------------------------------------------------------------
 
 	/**
-	 * Load from default shared preferences
+	 * Load from default shared preferences. Only committed values are read; saves still
+	 * waiting in an open batch are not seen until it ends.
 	 */
 	protected int load(String name, int defaultValue) {
 		// A key stored under another type, such as an int read back as a long, throws
@@ -148,44 +221,59 @@
 	}
 
 	/**
-	 * Save to default shared preferences
+	 * Returns the open batch editor, or a fresh editor when no batch is open.
+	 */
+	private SharedPreferences.Editor openEditor() {
+		if(batchEditor != null) {
+			return batchEditor;
+		}
+		SharedPreferences s = PreferenceManager.getDefaultSharedPreferences(context);
+		return s.edit();
+	}
+
+	/**
+	 * Commits an editor from openEditor unless it is the batch editor, which endBatch commits.
+	 */
+	private void closeEditor(SharedPreferences.Editor editor) {
+		if(editor != batchEditor) {
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Save to default shared preferences, or into the open batch
 	 */
 	protected void save(String name, int value) {
-		SharedPreferences s = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = s.edit();
+		SharedPreferences.Editor editor = openEditor();
 		
 		editor.putInt(name, value);
-		// commit writes synchronously and its boolean result is ignored here and in every other
-		// save overload.
-		editor.commit();
+		// Outside a batch closeEditor commits synchronously and its boolean result is ignored
+		// here and in every other save overload; inside a batch the value waits for endBatch.
+		closeEditor(editor);
 	}
 	protected void save(String name, float value) {
-		SharedPreferences s = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = s.edit();
+		SharedPreferences.Editor editor = openEditor();
 		
 		editor.putFloat(name, value);
-		editor.commit();
+		closeEditor(editor);
 	}
 	protected void save(String name, long value) {
-		SharedPreferences s = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = s.edit();
+		SharedPreferences.Editor editor = openEditor();
 		
 		editor.putLong(name, value);
-		editor.commit();
+		closeEditor(editor);
 	}
 	protected void save(String name, String value) {
-		SharedPreferences s = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = s.edit();
+		SharedPreferences.Editor editor = openEditor();
 		
 		editor.putString(name, value);
-		editor.commit();
+		closeEditor(editor);
 	}
 	protected void save(String name, boolean value) {
-		SharedPreferences s = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = s.edit();
+		SharedPreferences.Editor editor = openEditor();
 		
 		editor.putBoolean(name, value);
-		editor.commit();
+		closeEditor(editor);
 	}
 
 	/**
@@ -193,11 +281,11 @@
 	 */
 	public void clear() {
 		// Clears the whole default preferences file, including keys the app stores outside this
-		// class.
-		SharedPreferences s = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = s.edit();
+		// class. Inside a batch the wipe waits for endBatch and, as SharedPreferences.Editor
+		// defines, is applied before every save of that batch whatever their order.
+		SharedPreferences.Editor editor = openEditor();
 		
 		editor.clear();
-		editor.commit();
+		closeEditor(editor);
 	}
 }
